One malformed entry in the sports channel feed blanks the whole grid. If any element lacks channel_name, channel_url or image_url, or is not an object, parsing stops and the adapter is never attached. The user then sees an empty screen and no error, even though the other channels are valid. Bad entries should be skipped so every well-formed channel still appears, in feed order.

Today the response listener walks the Sports_Channel array and reads each element with getJSONObject and three getString calls. Any JSONException escapes the loop into the single outer catch, which only prints the stack trace. That means gridview.setAdapter is never reached. The spinner is already hidden at the top of onResponse, so the user sees neither channels nor the feed_error toast, which only the Volley error path shows. The existing comment admits that rows parsed before the bad one sit in arrayList but never get displayed. The fault lies in handling the whole feed in one try block, so one entry decides the fate of all of them.

One option is to keep the loop as is and move setAdapter into a finally block. That would show only the rows before the bad element and silently drop everything after it, which is arbitrary. Another option is optString with empty defaults, but that would add tiles with an empty image or an empty stream url that Display cannot play. I would rather decide per element. I will pull the three reads into a small private helper that returns a filled row, or null when a key is missing. The loop uses optJSONObject so a non-object element yields null instead of throwing. It adds a row only when both steps succeed. The outer try and catch stay, because a response without a Sports_Channel array still cannot be shown at all, and the toast and spinner behaviour stay as they are.

For example, take a feed of three objects: A is complete, B has channel_name and image_url but no channel_url, and C is complete. Now arrayList ends as [A], the exception skips setAdapter, and the grid is empty. With the new lines, B makes the helper return null and is passed over, arrayList becomes [A, C], and the grid shows two tiles in that order. If the second element is a bare string instead of an object, the current code throws at getJSONObject. The new code gets null from optJSONObject, skips it, and still shows A and C.

The hashMap field keeps its role as the scratch row reassigned each iteration. It may now end up null after a skipped element, which is harmless because the adapter reads rows only from arrayList. The key names Channel_Name, Channel_Url and Image_Url written into each row stay identical, so ChannelAdapter and the click handler that hands Channel_Url to Display are untouched. The comment above the loop and the one about getCount matching the full feed both become false and need rewording. The helper still prints the stack trace, as the current catch does.

The existing test feeding two good channels should keep producing the names Sports One and Sports Two. A new case should serve a feed with a malformed element between two good ones and assert that gridview lists exactly the two good names in order. Another should cover a non-object element. A third should confirm that a response missing Sports_Channel still leaves the grid without an adapter.

@@ -112,23 +112,22 @@
                 progressbar.setVisibility(View.GONE);
                 try {
                     // Expects a Sports_Channel array of objects, each with channel_name,
-                    // channel_url and image_url; a missing key throws JSONException, which skips
-                    // setAdapter, so rows parsed before the bad one stay in arrayList while the
-                    // grid stays empty.
+                    // channel_url and image_url. An element that is not an object or lacks one of
+                    // those keys is skipped, so the remaining channels still reach the grid; only
+                    // a missing Sports_Channel array throws JSONException and skips setAdapter.
                     JSONArray array=response.getJSONArray("Sports_Channel");
                     for (int i = 0 ; i<array.length();i++){
-                        JSONObject object=array.getJSONObject(i);
-                        String Channel_Name=object.getString("channel_name");
-                        String Channel_Url=object.getString("channel_url");
-                        String Image_Url=object.getString("image_url");
-                        hashMap=new HashMap<>();
-                        hashMap.put("Channel_Name",Channel_Name);
-                        hashMap.put("Channel_Url",Channel_Url);
-                        hashMap.put("Image_Url",Image_Url);
-                        arrayList.add(hashMap);
+                        JSONObject object=array.optJSONObject(i);
+                        if (object==null){
+                            continue;
+                        }
+                        hashMap=readChannel(object);
+                        if (hashMap!=null){
+                            arrayList.add(hashMap);
+                        }
                     }
                     // The adapter is attached once, after every row is in the list, so getCount
-                    // matches the full feed.
+                    // matches every channel kept from the feed.
                     gridview.setAdapter(new ChannelAdapter());
                     progressbar.setVisibility(View.GONE);
                 }catch (JSONException e){
@@ -146,6 +145,26 @@
         // main thread, which lets them touch views directly.
         requestQueue=Volley.newRequestQueue(Sports.this);
         requestQueue.add(objectRequest);
+    }
+
+    /**
+     * Builds one channel row from a feed element, or returns null when channel_name, channel_url
+     * or image_url is missing, so a single bad element does not hide the rest of the feed.
+     */
+    private HashMap<String,String> readChannel(JSONObject object){
+        try {
+            String Channel_Name=object.getString("channel_name");
+            String Channel_Url=object.getString("channel_url");
+            String Image_Url=object.getString("image_url");
+            HashMap<String,String>row=new HashMap<>();
+            row.put("Channel_Name",Channel_Name);
+            row.put("Channel_Url",Channel_Url);
+            row.put("Image_Url",Image_Url);
+            return row;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
